A tile can only ever be switched on: clicking a tile that is already selected does nothing, so an optional choice cannot be withdrawn by the user. Let the owner of a tile opt in to having a click on a selected tile clear its selection, with the listener told that the tile is now unchecked. Tiles that do not opt in must behave exactly as they do today.

Every click reaches `onClick` in `ClickHandler`, which passes the tile to `select` whatever its state. `select` reads `tileData.isSelected` and acts only when it is false, so a second click on the same tile is silently dropped. `onTileChecked` already takes the checked state as its second argument, but on this path it only ever receives true. The listener contract therefore has room for unchecking, and what is missing is a way to trigger it.

That has to be opt-in. `CheckableTileGroup` registers itself as the listener of its tiles, and a group of this kind probably relies on a selected tile staying selected until another one is picked. I add a public `isDeselectable` property on the tile that defaults to false, so a tile nobody configures never takes the new route. Whoever turns it on for tiles inside a group still has to check how the group's `onTileChecked` handles false.

The simplest alternative is to let `select` itself toggle when the property is on. I decide against it because `select` is public and its name promises a selected tile: code calling it on a tile that is already selected would unselect it. The decision belongs to the click, so `onClick` chooses between `select` and a new private `deselect`, and the conditions and call order in `select` stay as they are. `deselect` goes through the same `setCheckStatus` helper, then notifies the listener, so the flag is already false when the listener runs. It does not run `action`, because the stored action is what happens on choosing the tile, and repeating it when the choice is withdrawn would be wrong.

Take a tile with `isSelected` true. Today a click leaves it true, with no call to the listener. With `isDeselectable` left at false the result is the same, since `onClick` falls through to `select`, which ignores the tile. With `isDeselectable` true, the click sets `isSelected` to false and the listener receives the tile's data with false. If the tile starts with `isSelected` false, a click selects it, passes true to the listener and runs the action, whatever the property says. Changing the property does not touch the current selection; it only matters at the next click.

Some comments need to follow: the one in `select` says a click can never uncheck a tile, the one on `onClick` says it always selects, and the file header describes only the selecting path. A test should click an opted-in tile twice and expect true then false at the listener, with the action run once. It should also click a default tile twice and expect a single notification. A direct call to `select` on a selected, opted-in tile should leave it selected.

@@ -3,6 +3,7 @@
  * turns a click on any of its three child views into a selection. Each click goes through
  * ClickHandler to the companion select, which marks the tile's TileOptionData as selected and
  * restyles the tile, then notifies the OnTileCheckedListener and finally runs the stored action.
+ * Only when isDeselectable is set does a click on a selected tile clear the selection instead.
  * The TileOptionData is held by reference, so the flag change is also seen by whoever owns the
  * same object, such as TileAdapter's list. The child views are looked up once in initViews, which
  * each constructor calls.
@@ -56,16 +57,26 @@
 
     private var touchListener: OnTileCheckedListener? = null
 
+    /**
+     * Whether a click on this tile while it is selected clears the selection. Off by default, so
+     * a selected tile ignores clicks. Changing it leaves the current selection as it is.
+     */
+    var isDeselectable: Boolean = false
+
     inner class ClickHandler(view : CheckableTile) : View.OnClickListener {
 
         private var mView: CheckableTile = view
 
         /**
-         * Ignores the clicked view and always selects the tile given at construction, which is
-         * this tile.
+         * Ignores the clicked view and acts on the tile given at construction, which is this
+         * tile: clears its selection if it is selected and deselectable, otherwise selects it.
          */
         override fun onClick(v: View?) {
-            mView.let { select(it) }
+            if (mView.isDeselectable && mView.tileData.isSelected) {
+                deselect(mView)
+            } else {
+                select(mView)
+            }
         }
 
     }
@@ -84,14 +95,25 @@
          */
         fun select(tile: CheckableTile) {
             val status = tile.tileData.isSelected
-            // Only an unselected tile reacts, so clicking a selected tile does nothing and a click
-            // can never uncheck a tile; the flag is set before notifying, so the listener always
-            // receives true.
+            // Only an unselected tile reacts, so this never unchecks a tile, not even a
+            // deselectable one; the flag is set before notifying, so the listener always
+            // receives true from here.
             if (!status) {
                 tile.setCheckStatus(!status)
                 tile.touchListener?.onTileChecked(tile.tileData, tile.tileData.isSelected)
                 tile.action?.invoke()
             }
+        }
+
+        /**
+         * Clears the selection of a tile and then tells its listener, which receives false. The
+         * action is not run, since it belongs to selecting the tile.
+         *
+         * @param tile
+         */
+        private fun deselect(tile: CheckableTile) {
+            tile.setCheckStatus(false)
+            tile.touchListener?.onTileChecked(tile.tileData, tile.tileData.isSelected)
         }
     }
 
